On the server selection screen, typing an address into the custom field while a preset is selected leaves that preset selected. The user has to notice this and tap the custom button as well, or the address they just entered is easily passed over on saving. Entering an address should select the custom option by itself. Blank input, or text the user did not type, should not disturb a chosen preset.

The screen ties the custom button to the preset group, but not to the text field that belongs to it. The checked-change listener on mRBCustom calls mRadioGroup.clearCheck() when custom becomes checked, so tapping the button works as expected. Nothing there reacts to mEtEnv, so writing in the field has no effect on the selection. The screen can then show a freshly typed address beside a checked preset, and saving probably follows the checked button, which I take to be the preset.

The smallest remedy is to let the field check mRBCustom and leave the rest to the listener that already exists. Calling mRBCustom.setChecked(true) fires that listener, isChecked() is true, and the group is cleared, so the rule about both not being checked stays in one place. I considered selecting custom as soon as the field gains focus. However, Android may give an editable field focus when a screen opens, and that would drop the current preset before the user has done anything. A text change is a much clearer sign of intent, so I use a TextWatcher and act in afterTextChanged.

Two conditions keep it from firing too eagerly. The field must have focus, because text can also be set from code or put back when the screen is recreated, probably before the field is focused, and neither is the user choosing custom. The text must also be non-blank after trimming, because deleting a leftover address while a preset is selected is not a request for the custom option. If custom is already checked, setChecked(true) changes nothing, so each further keystroke is harmless. A user who types and then taps a preset keeps that preset until they change the text again, which seems the right reading of the latest action.

Take a screen with the third preset checked and an empty, focused field. Typing "h" today leaves the third preset checked and mRBCustom unchecked. With the watcher, the trimmed text is "h", mRBCustom becomes checked, and clearCheck() leaves the group with a checked id of -1. If the user types a single space instead, the trimmed text is empty and the third preset stays checked, the same as now.

A test should pin down the focused, non-blank case by asserting both that custom is checked and that the group has no selection. It should also cover the cases that must not switch: setting text on an unfocused field, typing only spaces, and emptying the field while a preset is checked. One more worth having is typing and then checking a preset, to confirm the preset holds. Restoring the screen after rotation should be checked on a device, since it depends on when focus returns relative to the restored text. Besides the watcher, only the imports for Editable and TextWatcher are needed.

@@ -12,7 +12,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -159,6 +161,26 @@
                 mRadioGroup.clearCheck();
             }
         });
+        // Typing an address picks custom, which clears the presets through the listener above.
+        // Only changes made while the field has focus count, so text set from code before the user
+        // reaches the field does not move the selection. Blank text is ignored as well, so emptying
+        // the field leaves a chosen preset alone.
+        mEtEnv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEtEnv.hasFocus() && !TextUtils.isEmpty(s.toString().trim())) {
+                    mRBCustom.setChecked(true);
+                }
+            }
+        });
     }
 
     /**
